Tapping a cell in the media action sheet gives no sign that anything has started, and every further tap starts another run. A slow save tapped twice runs twice, and a second action can run beside the first until either one closes the sheet.

While one action's callback is still working, the sheet should ignore other taps and, if the work is noticeably long, show which action is busy. Quick actions should not flicker. If the callback returns without reporting a finish, the sheet should become usable again. Closing on finish and the silent reload request should stay as they are.

The tap handler in onViewCreated checks that the tapped object is a MediaActionVo and then goes straight to lifecycleScope.launch on the IO dispatcher. Nothing records that a launch has taken place. The handler is therefore in the same state for the second tap as for the first, and each tap yields an independent coroutine calling action on some item's callback.

The consequence depends on how long the callback takes. Suppose a callback needs two seconds and the user, seeing no reaction, taps the same cell again after 300 ms. Today that gives two overlapping calls of the same callback. If the user taps a different cell instead, two different actions overlap, and whichever reports onActionFinish first dismisses the sheet while the other may still be working.

The missing feedback and the repeated runs are really one problem. People tap twice because nothing moves on the screen, so blocking the second tap silently would leave the sheet looking dead. I want one piece of state, the item whose callback is running, to drive both the refusal of taps and the look of the cells.

The main design question is when a run ends. The obvious candidate is the finish report, but that is dangerous: a callback may decide not to finish, for instance because the user backs out of something, and then return without reporting. Today the sheet stays open and can be tapped again in that case. If only a report released it, every cell would stay blocked until the sheet was closed by hand. I tie the run to the call itself: it ends when action returns, however it returns.

That choice has a limit I accept. A callback that hands its work to something else and returns at once frees the sheet at once, so a second tap can still start it again, as it can today. The existing use of the IO dispatcher suggests that callbacks probably do their work inside action. A callback that does not loses nothing compared with the present behaviour.

To keep the state simple I start the coroutine on the fragment scope's own main dispatcher and switch to IO only around the call. All reads and writes of the running item then happen on the UI thread, the same thread that delivers taps, so no lock or volatile field is needed. The callback itself still runs on IO, which matters because it may block. Releasing in a finally block covers a normal return, an exception and cancellation alike, and I do not swallow the exception.

Fading the grid the moment a cell is tapped would look bad for fast actions. A callback that copies some text in 20 ms would make the cells blink just before the sheet closes. So taps are refused immediately, but the fade waits 150 ms. The 20 ms action cancels the waiting job and the grid never changes. The two-second action has its neighbours drawn at an alpha of 0.35 from about 150 ms until it returns, while its own cell keeps full strength and so stands out.

In the double-tap example, the first tap now claims the sheet and the tap at 300 ms lands on a cell that has been disabled since the fade, so the callback is called once. If that callback returns after two seconds without reporting, the running item is cleared, the cells come back to an alpha of 1 and a later tap starts a fresh run. If it reports a finish, dismiss is posted to the UI thread just as it is now.

Items without a callback need care. At present the safe call means such a tap launches a coroutine that does nothing and leaves the sheet open. I return before claiming the sheet when callback is null, so the visible result is the same and there is no pointless busy period.

I considered using the fade as the only protection, by disabling the cell views. That leaves a gap, because the cells are not redrawn during the first 150 ms, which is exactly when an impatient double tap lands. The check in the click listener is the real barrier. Disabling the cell's root view while the grid is faded is worth having as well, since it tells accessibility services that the cells are unavailable.

Redrawing the cells has a side effect to avoid. Reporting a changed range makes the default item animator cross-fade the old and new versions of each cell, which would show up as a flash across the whole grid. I turn change animations off on this RecyclerView where the adapter is attached. I also set the alpha on the icon and the text rather than on the root, because item animators tend to use the root's alpha for themselves.

onActionReload has an empty body today, and its comment describes it as a request to be called again. Running the callback again automatically is tempting, but a callback that asks for this whenever the network fails would then spin without pause. I leave it without effect: the sheet stays open and the user can tap again as soon as the call returns. I only write that down next to the method.

setData can be called in the middle of a run. It hands the new list to the adapter, and the cells are bound again with the busy state applied. Because I compare items by identity, a list that lacks the running instance is drawn entirely faded until the run ends, which still tells the truth about what can be tapped. Comparing by equality would risk highlighting two cells that merely look alike. If the sheet goes away during a run, the scope is cancelled and the finally block only touches fields and the adapter, not mBinding.

A test should use a callback that blocks on a latch, tap it twice and also tap a neighbour, and expect exactly one call. Releasing the latch without a finish report should leave the sheet open and let a new tap through, while a finish report should dismiss it. With a controlled clock, a callback that returns before 150 ms should never change the cells' alpha, and one that is still working after that should leave its own cell at 1 and the others at 0.35. A null callback should leave the next tap unaffected.

@@ -3,6 +3,8 @@
  * showing its icon and text. newInstance stores the list in the fragment arguments under "data",
  * and onViewCreated reads it back. Tapping a cell runs that item's callback on the IO dispatcher.
  * The sheet then dismisses itself on the UI thread once the callback reports it has finished.
+ * Only one callback runs at a time: further taps are ignored until it returns, and if it takes
+ * more than a moment the other cells fade so that the running one stands out.
  */
 package com.im.sdk.view.mediapreview.dialog
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -32,7 +35,9 @@
 import com.im.sdk.view.mediapreview.model.MediaActionVo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IMDialogMediaOperate : BottomSheetDialogFragment() {
     /**
@@ -45,7 +50,22 @@
      * the item binder and attaches the adapter to the grid.
      */
     private val mAdapter = BaseBinderAdapter()
+    /**
+     * The item whose callback is running, or null when the sheet accepts taps. Only touched on the
+     * UI thread.
+     */
+    private var mRunningAction: MediaActionVo? = null
+    /**
+     * Whether the cells are currently drawn as busy. It turns true later than mRunningAction is
+     * set, and stays false for callbacks that return quickly.
+     */
+    private var mBusyShown = false
     companion object {
+        /** How long a callback may run before the cells are drawn as busy. */
+        private const val BUSY_DELAY_MS = 150L
+        /** Alpha of the cells that have to wait for the running one. */
+        private const val BUSY_ALPHA = 0.35f
+
         fun newInstance(data: ArrayList<MediaActionVo>): IMDialogMediaOperate {
             val bundle = Bundle()
             val operate = IMDialogMediaOperate()
@@ -100,23 +120,10 @@
             val data = adapter.data[position] ?: return@setOnItemClickListener
             // Only MediaActionVo cells are bound, so null or other items are ignored.
             if (data !is MediaActionVo){return@setOnItemClickListener}
-            // The coroutine is tied to the fragment's lifecycle; if the item has no callback,
-            // nothing runs and the sheet stays open.
-            lifecycleScope.launch(Dispatchers.IO) {
-                data.callback?.action(object : ActionFinishCallback {
-                    //执行完回调
-                    override fun onActionFinish() {
-                        // onActionFinish can be called from the IO thread, so dismiss is posted to
-                        // the UI thread.
-                        ThreadUtils.runOnUiThread {
-                            dismiss()
-                        }
-                    }
-                    //请求重新调用
-                    override fun onActionReload() {
-                    }
-                })
-            }
+            // This check, not the look of the cells, is what stops a second run: the cells only
+            // change after BUSY_DELAY_MS, and a double tap is faster than that.
+            if (mRunningAction != null){return@setOnItemClickListener}
+            runAction(data)
         }
     }
 
@@ -125,6 +132,8 @@
         mAdapter.addItemBinder(MediaActionVo::class.java, MediaActionItemBinder())
         mBinding.rvOperate.layoutManager = GridLayoutManager(context, 5)
         mBinding.rvOperate.adapter = mAdapter
+        // Switching the busy look rebinds every cell; without this the grid would flash.
+        (mBinding.rvOperate.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val adapter = mBinding.rvOperate.adapter
         // mAdapter is a BaseBinderAdapter, a BaseQuickAdapter over Any, so this check passes and
         // the cast below matches its item type.
@@ -143,6 +152,64 @@
         }
     }
 
+    /**
+     * Runs the item's callback on the IO dispatcher and blocks other taps until the callback
+     * returns. Has to be called on the UI thread.
+     */
+    private fun runAction(item: MediaActionVo) {
+        // Without a callback nothing runs, the sheet stays open and the next tap is accepted.
+        val callback = item.callback ?: return
+        mRunningAction = item
+        // The coroutine is tied to the fragment's lifecycle and stays on the UI thread, apart from
+        // the callback itself.
+        lifecycleScope.launch {
+            val busyJob = launch {
+                delay(BUSY_DELAY_MS)
+                showBusy(true)
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    callback.action(createFinishCallback())
+                }
+            } finally {
+                // Released when the call returns, not when it reports a finish, so a callback that
+                // gives up without reporting does not leave the sheet blocked.
+                busyJob.cancel()
+                mRunningAction = null
+                showBusy(false)
+            }
+        }
+    }
+
+    private fun createFinishCallback(): ActionFinishCallback {
+        return object : ActionFinishCallback {
+            //执行完回调
+            override fun onActionFinish() {
+                // onActionFinish can be called from the IO thread, so dismiss is posted to the UI
+                // thread.
+                ThreadUtils.runOnUiThread {
+                    dismiss()
+                }
+            }
+            //请求重新调用
+            override fun onActionReload() {
+                // Not repeated automatically: the sheet stays open, and the user can tap again
+                // once the callback has returned.
+            }
+        }
+    }
+
+    /**
+     * Switches all cells between the busy and the normal look, rebinding them only on a change.
+     */
+    private fun showBusy(busy: Boolean) {
+        if (mBusyShown == busy) {
+            return
+        }
+        mBusyShown = busy
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -150,6 +217,8 @@
     fun setData(data: List<MediaActionVo>) {
         // If called before the view exists, initView later replaces these items with the argument
         // list, unless that list is empty.
+        // If called while the cells look busy, the new cells are faded too, except for the running
+        // item when the new list contains that same instance.
         mAdapter.setList(data)
     }
 
@@ -161,6 +230,12 @@
         ) {
             holder.viewBinding.ivMoreOperate.setImageResource(data.imageRes)
             holder.viewBinding.tvMoreOperate.text = data.text
+            // Cells are recycled, so the normal look has to be set as explicitly as the busy one.
+            // The alpha goes on the children because item animators use the root's own alpha.
+            val cellAlpha = if (mBusyShown && data !== mRunningAction) BUSY_ALPHA else 1f
+            holder.viewBinding.ivMoreOperate.alpha = cellAlpha
+            holder.viewBinding.tvMoreOperate.alpha = cellAlpha
+            holder.viewBinding.root.isEnabled = !mBusyShown
         }
 
         override fun onCreateViewBinding(
